The poison wand's projectile is drawn as a rigid cube that only follows its flight direction. Once it is moving, it looks like a static block sliding through the air, with none of the motion a magic projectile usually has. I would like the cube to spin steadily as it flies, and to turn smoothly between ticks rather than jumping once per tick. The spin speed should be a setting on the renderer, so it can be tuned, reversed or turned off without touching the model. The registered renderer should spin by default, and the cube's existing placement and orientation should stay as they are.

Today `CustomRender.func_225623_a_` pushes the pose stack and applies two rotations. The first is the interpolated yaw minus 90 degrees around Y. The second is 90 degrees plus the interpolated pitch around Z. It then builds a fresh `Modelas` and draws it. `Modelas` holds a single `bb_main` part whose pivot sits 24 units down, with one 7x7x7 cube spanning -3 to 4 in x and z. Neither `func_225597_a_` nor `func_225598_a_` sets any rotation on that part, so the cube's pose depends only on the projectile's heading. Nothing here depends on time, and that is why the projectile looks inert.

The model already has a hook for this. `setRotationAngle` writes `field_78795_f`, `field_78796_g` and `field_78808_h` on a `ModelRenderer`, and those angles are applied about the part's pivot when it renders. I will add a small `setSpinDegrees` method to `Modelas`. It converts degrees to radians and sets only the Y angle through `setRotationAngle`, leaving x and z at zero, which is what they are now. The renderer then calls it on the model it has just built, before drawing.

One alternative is a third rotation on the pose stack inside the renderer. I am choosing the model's own part rotation because of where the pivot sits. A pose stack rotation turns about the renderer's origin, and the constructor comment on `Modelas` already says the cube sits away from that origin. Spinning there would swing the cube around in a wide circle instead of turning it in place. The part rotation turns about the pivot, and in x and z the cube runs from -3 to 4 around that pivot. The spin axis therefore lies only half a unit off the cube's centre, which reads as spinning on the spot. It also needs no new pose stack call, and the model gains a way to set the one angle it should be allowed to vary.

The speed belongs to the renderer, not the model, because the renderer is what knows the projectile's age. I will add a second constructor that takes the spin in degrees per tick and keep the existing one-argument constructor. The one-argument constructor delegates with a public default of 18 degrees per tick. The factory in `ModelRegisterHandler` calls the one-argument form. The handler is registered on the mod event bus exactly as before, so it picks up the default without any change of its own. Zero means no spin, and a negative value turns the cube the other way. A getter exposes the configured value. The constructor rejects NaN and infinite values with an `IllegalArgumentException`, since either would put a garbage angle into every frame.

I compute the angle in a private `spinAngle` helper. It multiplies `entityIn.field_70173_aa + partialTicks` by the configured speed and takes the result modulo 360. Adding `partialTicks` matters for the same reason the yaw and pitch are interpolated: without it the cube would step by the full per-tick amount each tick and stutter at high frame rates. Taking the modulo keeps the value passed to the model small. For a zero speed the helper returns 0 straight away, so a renderer built with spin off behaves exactly as the current one does.

Take an example under the default speed. A projectile with an age of 10 ticks, drawn at `partialTicks` 0.5, gets (10 + 0.5) × 18 = 189 degrees, which becomes about 3.30 radians on `bb_main`'s Y angle. One frame later at `partialTicks` 0.75, it gets 10.75 × 18 = 193.5 degrees. Under the present code both frames leave the Y angle at 0. Built with -18, the same first frame gives -189 degrees, because Java's remainder keeps the sign. That is still a valid angle and simply turns the other way.

Since `spinAngle` reduces modulo 360 only after multiplying, float precision falls off for a very old projectile. At an age of 100000 ticks the product is 1.8 million degrees, where a float resolves to about an eighth of a degree. That is still invisible. Arrow-like projectiles probably despawn long before that, so I will not restructure the arithmetic.

The block in the render method currently declares the model as a raw `EntityModel`. I will declare it as `Modelas` so that `setSpinDegrees` can be called without a cast. The existing comment says `Modelas` keeps no state between frames. That becomes slightly misleading once the model carries an angle, so I will reword it. The point now is that the spin is set on a freshly built model every frame, so it cannot leak into another frame or another projectile. The comment about the ignored 0.0625 alpha stays true, because `func_225598_a_` still drops its colour arguments.

The class-level comment at the top describes each frame's work, so it needs a clause saying the cube also spins about its own vertical axis by an angle taken from the projectile's age. The `Modelas` constructor comment gains a sentence saying that the spin turns the cube about the pivot's vertical axis, half a unit off its centre. That way nobody later mistakes the slight offset for a bug.

The yaw and pitch rotations, the push and pop pairing, the call to `super.func_225623_a_` after the pop, the texture and the render type all stay as they are. The spin happens inside the pushed section and inside the part's own transform, so it does not reach the base rendering or any entity drawn afterwards. The cube's size, texture offsets and pivot are unchanged, so with spin at zero its placement is identical to today's.

A test should pin down several things. `spinAngle` returns 0 for a zero speed regardless of age, returns 189 for age 10, `partialTicks` 0.5 and 18 degrees per tick, and stays within the open interval -360 to 360 for large ages. `setSpinDegrees(180)` leaves `bb_main`'s Y angle at π within float tolerance and its X and Z angles at 0. The two-argument constructor throws for NaN and for either infinity, and the one-argument constructor reports the default through the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders the poison wand's projectile as a small textured cube turned to match its flight
  * direction. The registered factory builds a CustomRender. Each frame, it rotates the pose stack
- * by the interpolated yaw and pitch, draws a newly built Modelas, restores the stack and then runs
- * the base entity rendering.
+ * by the interpolated yaw and pitch, draws a newly built Modelas spun about its own vertical axis by
+ * an angle taken from the projectile's age, restores the stack and then runs the base entity
+ * rendering. The spin speed is set per renderer and may be zero.
  */
 package net.mcreator.doomcraftmodpackone.entity.renderer;
 
@@ -46,8 +47,29 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("doomcraft:textures/parasitetexture.png");
 
+		/**
+		 * Spin used by the one-argument constructor, and so by the registered factory.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0f;
+		/**
+		 * Degrees the cube turns about its own vertical axis per tick. Zero keeps it still and a
+		 * negative value turns it the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (!Float.isFinite(spinDegreesPerTick))
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
 		}
 
 		@Override
@@ -62,9 +84,10 @@
 			// Pitch is interpolated the same way, then offset by 90 degrees around Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			{
-				// Modelas keeps no state between frames, so building one each frame gives the same
-				// cube every time.
-				EntityModel model = new Modelas();
+				// A new Modelas is built each frame and its spin is set here, so the angle never
+				// carries over to another frame or another projectile.
+				Modelas model = new Modelas();
+				model.setSpinDegrees(spinAngle(entityIn, partialTicks));
 				// The 0.0625 alpha has no effect, because Modelas drops its colour arguments.
 				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			}
@@ -77,6 +100,17 @@
 		public ResourceLocation func_110775_a(WandofwitcherypoisonItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Spin angle in degrees for this frame, taken from the projectile's age so that it turns
+		 * smoothly between ticks. For example, age 10, partialTicks 0.5 and 18 degrees per tick
+		 * give 189.
+		 */
+		private float spinAngle(WandofwitcherypoisonItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (spinDegreesPerTick == 0.0f)
+				return 0.0f;
+			return ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0f;
+		}
 	}
 
 	public static class Modelas extends EntityModel<Entity> {
@@ -84,7 +118,8 @@
 
 		/**
 		 * One 7x7x7 cube spans (-3,-7,-3) to (4,0,4), relative to a pivot 24 units down. It
-		 * therefore sits away from the rotation origin rather than centred on it.
+		 * therefore sits away from the rotation origin rather than centred on it. The spin set by
+		 * setSpinDegrees turns it about the pivot's vertical axis, half a unit off its centre.
 		 */
 		public Modelas() {
 			field_78090_t = 16;
@@ -102,6 +137,13 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Turns the cube about its vertical axis by the given number of degrees.
+		 */
+		public void setSpinDegrees(float degrees) {
+			setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180F), 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
